The sender chip in the compose screen always acts as a drop-down, even when there is nothing to choose. With a single identity the user opens a menu holding only the sender already shown, and with no identities the menu opens as an empty popup. Inside the menu, the identity already in use looks like any other choice and can be picked again for no effect. The chip should only look and behave like a drop-down when at least two identities exist. In the menu, the current sender should stay listed but not be selectable. This keeps the control honest about what it offers.

The class draws two things depending on `selector`. With selector 1 it draws the sender row: a rounded chip filled with the surfaceVariant colour, a text showing `from` of the ComposeUiState, a 4-unit spacer, an 18-unit arrow icon, and then the drop-down menu as a sibling of the row inside a box. With selector 0 it is the menu's content and emits one `DropdownMenuItem` per string in `identities`, each with a `FilterActionHandler` as its click handler. The sender row is built through the three-argument constructor that puts the view model last, so the row is the entry point and the menu content is always created by the row itself.

Today none of this looks at how many identities there are. The row always wraps its background in `LayoutModifiers.clickable(background, onClick)`. It always shows the arrow. It always composes `material.DropdownMenuItem.menu` with `isExpanded` read from the expanded flag. The menu content itself already says it in a comment: if the list is empty, no items are emitted. So a user with no identities can still tap the chip and get an empty popup. A user with exactly one identity gets a menu with a single entry, and that entry is the sender the chip already shows. The arrow promises a choice that does not exist.

The second gap is inside the menu. Every item is passed with the default mask 508, which marks `enabled` as defaulted, so every item is enabled. The identity equal to `from` looks and acts exactly like the others. Picking it runs a `FilterActionHandler` for the same identity, which probably re-applies the same sender and closes the menu. It does nothing useful and gives no hint about which sender is active.

Take identities ["a@x", "b@x"] with `from` equal to "a@x". Today both items are enabled, and clicking "a@x" goes through the handler again. With the change, "a@x" is still listed but disabled, "b@x" is enabled, and the chip keeps its arrow and click because two identities exist. Take identities ["a@x"] with `from` "a@x". Today the chip is clickable, shows an arrow, and opens a one-item menu. With the change, the chip is plain text on the same rounded background, with no arrow and no click. For an empty list it behaves the same way: nothing to open, so nothing opens.

The condition I use is `identities.size() > 1`, computed once in the row branch as `selectable`. I read the list from `secondState` at the top of the row branch, where `uiState` is now declared. Before, `uiState` was declared just before the text call. Reading it earlier does not change what is shown: the text still displays `from` of the same state. The read happens during composition, so if the identities list is replaced with a different size, this scope recomposes and the chip switches between its two forms. Comparing the list to a threshold of two, and not to emptiness, is the point. One identity is no choice at all.

For the click, I keep remembering the `StateResetLambda` in its replace group unconditionally, and only decide whether to apply it. The row modifier becomes `padding(selectable ? clickable(background, onClick) : background, 12, 6)`. Remembering unconditionally keeps the slot layout of that group independent of `selectable`, so flipping between states cannot misalign the remembered value. It also means the handler captured on first composition is the same one used once the chip becomes selectable again. The padding stays outside, so when clickable the padded area is still inside the rounded touch target, as before.

The arrow and its spacer have to be emitted conditionally. In this style of composer code, conditional emission has to sit in its own replace group, with a distinct key in each branch. Otherwise the slot table cannot tell a skipped spacer apart from a present one across recompositions. So the `if (selectable)` branch wraps the Spacer and icon in `startReplaceGroup`/`endReplaceGroup`, and the `else` branch opens and closes an empty group with another key. Both stay inside the row node, before the `endNode()` that closes it.

The menu gets the same treatment. The expanded flag is still read as `isExpanded`, and the dismiss handler is still remembered in its own keyless group, unchanged. Only the menu-content lambda and the `menu` call move into a selectable branch with its own replace group. I considered leaving the menu composed and passing `selectable && isExpanded` instead. That would keep the code shorter, but the component would still sit in the tree with a content lambda that has nothing to offer, and it would hide a flag that stays true behind the gate.

That leftover flag is the one real edge case. Suppose the menu is open with two identities and the list shrinks to one while it is open. The row recomposes, the menu is no longer composed, and `expanded` still holds true. If the list later grows back to two, the menu would pop open on its own without the user touching the chip. To avoid that, the non-selectable branch runs a `SideEffect` with `onDismiss` whenever `isExpanded` is still true. `onDismiss` is the same `StateResetLambda` the menu uses to close itself, so it probably just sets the flag back to false. Running it as a side effect, and not writing the state directly during composition, keeps the write after the composition is applied. The `SideEffect` call sits inside the else branch's replace group, behind an `if (isExpanded)`. It is only reachable there, and its presence is decided by state the scope already reads.

In the menu content, I read the ComposeUiState once into a local, take `from` as `current`, and compare each option with `Intrinsics.areEqual`, which the file already uses. Using `areEqual` avoids assuming anything about the declared type of `from` beyond it being comparable to a String, and it treats a null `from` as matching nothing. The item then receives `!isCurrent` as its enabled argument. The default mask changes from 508 to 476. 508 sets bits 2 through 8, one for each parameter from `modifier` onward. `enabled` is the sixth parameter, bit 5, worth 32. Clearing that bit makes the callee take the passed value instead of its default. The other defaulted parameters keep their bits, so modifier, icons, colours, padding and interaction source stay as before. The `$changed` value stays at 6. Leaving the enabled bits at zero only means the callee compares the value itself.

The remembered click handler per item is still keyed on `model` and `option`, and nothing about it changes. A disabled item simply never fires it. If `from` changes while the menu is open, the menu content recomposes because it reads `firstState`, which for selector 0 holds the UI state, and the disabled mark moves to the new sender. Duplicate strings in `identities` would all be disabled if they equal `from`. That seems right, since each of them is the current sender.

Callers are not affected in signature. MailComposeContent builds the row through `new FieldDropdownContent(expanded, uiState, viewModel)` and hands it to `SenderRow`. That still compiles and still produces selector 1. No public field, constructor or parameter order changes. The visible differences are the ones the task asks for: no arrow, no click and no menu with fewer than two identities, and the current sender disabled in the menu. I also update the header comment, the comment on the menu-item call, the modifier comment and the comment on where the menu sits, because each would otherwise describe the old always-on behaviour.

A test should pin down four cases. With two identities, the chip is clickable, the arrow is present, and the item equal to `from` is disabled while the other is enabled. With one identity and with an empty list, the chip has no click action, no arrow node, and tapping it opens nothing. Starting expanded with two identities and then shrinking the list to one should leave the flag false, so that growing the list back does not reopen the menu. Switching `from` while the menu is open should move the disabled item.

@@ -4,8 +4,10 @@
  * constructor that takes the view model in the middle sets selector 1 and draws the row. That row
  * then builds a second instance with the other constructor (selector 0) as the menu content. It
  * passes the UI state as firstState and the expanded flag as secondState, so the two instances see
- * the two states in swapped roles. Selector 0 emits one menu item for each identity string, and
- * the row's click and the menu's dismiss both act on the expanded state through StateResetLambda.
+ * the two states in swapped roles. Selector 0 emits one menu item for each identity string, with
+ * the identity already shown in the row listed but disabled, and the row's click and the menu's
+ * dismiss both act on the expanded state through StateResetLambda. When fewer than two identities
+ * are available the row offers no choice: it is not clickable, shows no arrow and composes no menu.
  */
 package app.mail.ui;
 
@@ -78,8 +80,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The value held in firstState must be a ComposeUiState whose identities list
-                        // holds Strings. If the list is empty, no items are emitted.
-                        for (String option : (List<String>) ((ComposeUiState) firstState.getValue()).identities) {
+                        // holds Strings. If the list is empty, no items are emitted, although the row
+                        // only composes the menu when there are at least two identities to choose from.
+                        ComposeUiState state = (ComposeUiState) firstState.getValue();
+                        // The identity currently shown in the row. Its item is listed but disabled,
+                        // because picking it again would change nothing.
+                        Object current = state.from;
+                        for (String option : (List<String>) state.identities) {
+                            boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(option, current);
                             // Each item's label is a remembered composable lambda that wraps
                             // TextRowsContent over the current option string.
                             kotlin.jvm.functions.Function2 text = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2007213948, true, new TextRowsContent(option, 5), composer, 54);
@@ -97,9 +105,11 @@
                             }
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                             composer.endReplaceGroup();
-                            // Only the label and the click handler are supplied. The remaining
-                            // parameters are passed as null or false and left to the callee.
-                            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            // The label, the click handler and the enabled flag are supplied. The
+                            // remaining parameters are passed as null and left to the callee: the
+                            // default mask 476 keeps their bits set but clears bit 5, so enabled is
+                            // taken as given and the current identity's item cannot be picked.
+                            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, !isCurrent, null, null, null, composer, 6, 476);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -116,6 +126,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = Modifier.Companion;
+                        MutableState uiState = secondState;
+                        // Reading the UI state here makes this scope recompose when the list of
+                        // identities changes. With fewer than two there is nothing to pick, so the
+                        // chip is shown as plain text: no click, no arrow and no menu.
+                        List<String> identities = (List<String>) ((ComposeUiState) uiState.getValue()).identities;
+                        boolean selectable = identities.size() > 1;
                         // The outer box aligns children to the top start, does not propagate
                         // minimum constraints, and takes the bare Modifier so it adds no
                         // decoration of its own.
@@ -166,10 +182,12 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
-                        // Clickable wraps the clipped background, and padding(12, 6) comes after
-                        // it, so the padded space still lies inside the clickable rounded area.
-                        Modifier rowModifier = LayoutModifiers.padding(LayoutModifiers.clickable(
-                                background, onClick), 12, 6);
+                        // Clickable wraps the clipped background only while there is a choice to
+                        // make. padding(12, 6) comes after it, so the padded space still lies
+                        // inside the clickable rounded area. The handler above is remembered either
+                        // way, so the slot layout of its group does not depend on selectable.
+                        Modifier interactive = selectable ? LayoutModifiers.clickable(background, onClick) : background;
+                        Modifier rowModifier = LayoutModifiers.padding(interactive, 12, 6);
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // Row children are laid out from the start and centred vertically.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -188,19 +206,27 @@
                             composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
                         }
                         ComposeHelpers.set(setModifier, composer, rowMaterialized);
-                        MutableState uiState = secondState;
-                        // Shows from of secondState. For selector 1 that state holds
-                        // the ComposeUiState, and firstState holds the expanded flag.
+                        // Shows from of secondState, read above as uiState. For selector 1 that
+                        // state holds the ComposeUiState, and firstState holds the expanded flag.
                         TextComponents.text(((ComposeUiState) uiState.getValue()).from, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 2, false, 1,
                                 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 3120, 55294);
-                        // A 4-unit spacer separates the text from the 18-unit arrow icon that
-                        // follows.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutModifiers.width(modifier, 4), composer, 0);
-                        material.IconButtonComposables.icon(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, LayoutModifiers.size(modifier, 18), 0L,
-                                composer, 432, 8);
-                        // Closes the row node. The menu composed next becomes a sibling of the row
-                        // inside the box, and the final endNode() closes that box.
+                        // The arrow is emitted only when the chip opens a menu. Each branch has its
+                        // own replace group so the slot table stays aligned when selectable flips.
+                        if (selectable) {
+                            composer.startReplaceGroup(161466230);
+                            // A 4-unit spacer separates the text from the 18-unit arrow icon that
+                            // follows.
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutModifiers.width(modifier, 4), composer, 0);
+                            material.IconButtonComposables.icon(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, LayoutModifiers.size(modifier, 18), 0L,
+                                    composer, 432, 8);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(161468512);
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the row node. The menu, when composed next, becomes a sibling of
+                        // the row inside the box, and the final endNode() closes that box.
                         composer.endNode();
                         // The flag is read during composition, so a change to it recomposes this
                         // scope and shows or hides the menu.
@@ -215,15 +241,29 @@
                         }
                         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
                         composer.endReplaceGroup();
-                        // The menu content is this class again, built with the other constructor
-                        // so that selector is 0, with the UI state first and the expanded flag
-                        // last.
-                        kotlin.jvm.functions.Function3 menuContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1049284356, true,
-                                new FieldDropdownContent(uiState, viewModel, expanded), composer, 54);
-                        // isExpanded decides whether the menu shows. onDismiss and menuContent are
-                        // the only other values given, and the rest stay null or zero.
-                        material.DropdownMenuItem.menu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent,
-                                composer, 48, 48, 2044);
+                        if (selectable) {
+                            composer.startReplaceGroup(161476604);
+                            // The menu content is this class again, built with the other constructor
+                            // so that selector is 0, with the UI state first and the expanded flag
+                            // last.
+                            kotlin.jvm.functions.Function3 menuContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1049284356, true,
+                                    new FieldDropdownContent(uiState, viewModel, expanded), composer, 54);
+                            // isExpanded decides whether the menu shows. onDismiss and menuContent are
+                            // the only other values given, and the rest stay null or zero.
+                            material.DropdownMenuItem.menu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent,
+                                    composer, 48, 48, 2044);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(161479187);
+                            // No menu is composed. A flag left open, for example because the list
+                            // shrank while the menu was showing, is closed after this composition
+                            // is applied, so the menu does not reopen by itself once a choice exists
+                            // again.
+                            if (isExpanded) {
+                                androidx.compose.runtime.EffectsKt.SideEffect(onDismiss, composer, 0);
+                            }
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
